Every operation on the Nimble client is sent exactly once, so a single dropped connection surfaces as an exception even on a get or list call that could safely be asked again. Reads should survive one such failure: repeat the whole call once, straight away, when the connection fails before the full response has arrived. If the repeat fails too, the caller should get the later exception with the earlier one attached as suppressed. Socket timeouts, serialization failures and anything raised while decoding must not be repeated. Operations that create, start, stop, update or untag must still be sent only once.

All operations funnel through execute, which makes an ExecutionContext, serializes the input, awaits engine.roundTrip, reads the body with bytes() and hands the lot to the deserializer. Its own comment says that nothing catches or retries, and the code bears that out. If the connection breaks during the round trip or halfway through the body, the exception goes straight to the caller, whichever operation was running.

For a large share of the operations that is needlessly brittle. The get and list calls only ask for information, so sending one twice leaves the service as it was. Yet a reset connection during listStudios looks to the caller just like one during startStreamingSession, and every caller who wants to ride over it has to write the same loop. The client is the better place, because the overrides already know which operation is which.

That knowledge is also why I can't simply make execute retry for everyone. When a reply is lost, the client can't tell whether the request was acted on. Repeating startStreamingSession or createLaunchProfile in that state could start or create something twice. So the safe default has to be one attempt, and a second one must be something an override asks for. I give execute an attempts parameter that defaults to 1, and a small executeRead that passes 2. The operations that change things keep calling execute as they do now, and a new operation whose author doesn't think about repetition gets the cautious behaviour.

I could instead derive the choice from the request, for instance by looking at the HTTP method after serialization. That would hide the decision, and it would trust that every lookup is a GET, which I would have to check in each serializer. Another route is a second, separate function with its own copy of the four steps for reads. That would break the single shared path the header comment describes, and the two copies could drift. A parameter on the existing path keeps one sequence of steps.

The guarded region should be as narrow as possible. Only the round trip and the body read belong in the try, because those are where a connection can fail. Serialization stays before it and deserialization after it, so a bad input or a response that decodes into a service error propagates on the first occurrence. An error status that the engine returns as an ordinary response therefore isn't repeated either; it goes to the deserializer as before. Retrying on status codes would need a policy on waiting, and that is a different feature.

I catch java.io.IOException. That is the usual type for resets, refused connections and truncated bodies on the JVM, and the engine probably lets it through, but this still has to be checked against the engine in use. If it wraps such failures in a type of its own, the catch never matches and reads act as they do today, which is harmless but useless. I don't want to widen the catch to Exception to cover that doubt: it would also swallow coroutine cancellation and repeat a call whose caller has gone away.

Timeouts need an exception to the rule. SocketTimeoutException is an InterruptedIOException, which is itself an IOException, so a plain catch would include it. A caller who has just waited out a timeout would then wait for a second one, doubling the worst case without being asked. I rethrow any InterruptedIOException immediately. The second attempt follows the first without a pause, which suits a broken connection; with only one repeat there is no risk of hammering the endpoint.

Each attempt should start clean. The present comment says a new context per call keeps one operation's data from leaking into the next, and the same argument applies between attempts, since a serializer may record things in the context. So both the context and the request are made inside the loop. Serializing again also avoids resending a request whose body was already consumed. The serializer instance is shared by the two attempts of one call, which is probably fine as all per-call data arrives through its arguments.

Take listStudios where the first round trip throws an IOException with the message "Connection reset" and the service would answer a second request normally. Under the present lines the caller receives that exception and roundTrip has run once. Under the new ones attempt is 1 and attempts is 2, so the exception is kept, attempt becomes 2, a new context and request are made, and the caller receives the ListStudiosResponse. If the second round trip throws "Connection refused", that exception is thrown and its suppressed list holds the "Connection reset" one.

Now take startStreamingSession with the same reset. Here attempts is 1, so attempt already equals it, and the very same exception object is rethrown after one round trip, exactly as today. One small trap sits in the suppression: an engine might throw the same exception instance both times, and addSuppressed rejects an exception suppressing itself with an IllegalArgumentException. An identity check before attaching avoids replacing the real failure with that one.

Nothing changes for code that builds the client. NimbleClient's invoke constructs DefaultNimbleClient from a finished Config, and the constructor and every override signature stay as they are. Several comments do become untrue, though: the header's claim that each override passes its three arguments to execute, the line about nothing retrying, and the advice for adding an operation. The last one matters most, because it is where the next author learns that executeRead is only for calls that are safe to send twice.

Tests should count round trips. A read that fails once and then succeeds should make two and return the second response, with a distinct context for each attempt. A read that fails twice should make two and throw the later exception with the earlier one suppressed. A SocketTimeoutException on a read, a deserializer failure on a read, and an IOException on a start or update call should each make exactly one. A failure raised by bytes() rather than roundTrip deserves its own case, since it is easy to leave outside the guard by accident.

@@ -1,9 +1,10 @@
 /*
  * Every client operation runs through one shared path. Each override pairs its request with that
- * operation's serializer and deserializer and passes all three to execute. execute turns the
+ * operation's serializer and deserializer and passes all three to execute, or to executeRead if
+ * the operation only reads; that one allows a second attempt on the same path. execute turns the
  * request into an HTTP request, sends it on the engine built from the configured endpoint, reads
  * the whole response body and decodes it into the typed response. The only state the client holds
- * is that engine. Each call gets its own ExecutionContext, so calls share no per-call data. Adding
+ * is that engine. Each attempt gets its own ExecutionContext, so calls share no per-call data. Adding
  * an operation takes an interface method plus an override here that names its own serializer and
  * deserializer pair.
  */
@@ -15,6 +16,8 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Built by NimbleClient's companion invoke from a finished Config, so config.endpointUrl is
@@ -30,70 +33,93 @@
     /**
      * Runs four steps in order: make a context, serialize, round-trip, deserialize. The same
      * context object goes to both the serializer and the deserializer, so anything one records is
-     * visible to the other. Nothing here catches or retries, so a failure in any step reaches the
-     * caller as an exception.
+     * visible to the other. If the connection fails before the whole response is in, the steps
+     * start over while attempts remain. Any other failure reaches the caller at once as an
+     * exception.
      */
-    private suspend fun <I, O> execute(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
-        // A new context on every call keeps one operation's per-call data from leaking into the
-        // next.
-        val context = ExecutionContext()
-        // Suspends until the engine returns the completed call; the call object is kept because
-        // the deserializer needs it as well as the body.
-        val call = engine.roundTrip(serializer.serialize(context, input))
-        // The body is read fully into a byte array before decoding, as the NonStreaming serde
-        // types expect. The deserializer gets the call too, so it can use more than the bytes.
-        return deserializer.deserialize(context, call, call.response.body.bytes())
+    private suspend fun <I, O> execute(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>, attempts: Int = 1): O {
+        var attempt = 1
+        var earlier: IOException? = null
+        while (true) {
+            // A new context on every attempt keeps per-call data from leaking into the next one.
+            val context = ExecutionContext()
+            val request = serializer.serialize(context, input)
+            // The body is read fully into a byte array before decoding, as the NonStreaming serde
+            // types expect. The call is kept because the deserializer needs it as well.
+            val (call, body) = try {
+                val completed = engine.roundTrip(request)
+                completed to completed.response.body.bytes()
+            } catch (e: IOException) {
+                // An exception may not suppress itself, so the same instance is not attached.
+                earlier?.let { if (it !== e) e.addSuppressed(it) }
+                // The caller has already waited out a timeout once, so it is never repeated.
+                if (attempt == attempts || e is InterruptedIOException) throw e
+                earlier = e
+                attempt++
+                continue
+            }
+            return deserializer.deserialize(context, call, body)
+        }
     }
 
     /**
+     * Runs an operation that only reads. Asking twice changes nothing on the service, so one more
+     * attempt is allowed. Operations that change something call execute and are sent once.
+     */
+    private suspend fun <I, O> executeRead(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O =
+        execute(input, serializer, deserializer, attempts = 2)
+
+    /**
      * Each operation follows the same one-line pattern and makes fresh serializer and deserializer
-     * instances on every call. A new operation only has to name its matching pair.
+     * instances on every call. A new operation only has to name its matching pair, and to use
+     * executeRead only if it is safe to send twice.
      */
     override suspend fun createLaunchProfile(input: CreateLaunchProfileRequest): CreateLaunchProfileResponse =
         execute(input, CreateLaunchProfileOperationSerializer(), CreateLaunchProfileOperationDeserializer())
     override suspend fun createStudioComponent(input: CreateStudioComponentRequest): CreateStudioComponentResponse =
         execute(input, CreateStudioComponentOperationSerializer(), CreateStudioComponentOperationDeserializer())
     override suspend fun getEula(input: GetEulaRequest): GetEulaResponse =
-        execute(input, GetEulaOperationSerializer(), GetEulaOperationDeserializer())
+        executeRead(input, GetEulaOperationSerializer(), GetEulaOperationDeserializer())
     override suspend fun getLaunchProfile(input: GetLaunchProfileRequest): GetLaunchProfileResponse =
-        execute(input, GetLaunchProfileOperationSerializer(), GetLaunchProfileOperationDeserializer())
+        executeRead(input, GetLaunchProfileOperationSerializer(), GetLaunchProfileOperationDeserializer())
     override suspend fun getLaunchProfileDetails(input: GetLaunchProfileDetailsRequest): GetLaunchProfileDetailsResponse =
-        execute(input, GetLaunchProfileDetailsOperationSerializer(), GetLaunchProfileDetailsOperationDeserializer())
+        executeRead(input, GetLaunchProfileDetailsOperationSerializer(), GetLaunchProfileDetailsOperationDeserializer())
     override suspend fun getLaunchProfileMember(input: GetLaunchProfileMemberRequest): GetLaunchProfileMemberResponse =
-        execute(input, GetLaunchProfileMemberOperationSerializer(), GetLaunchProfileMemberOperationDeserializer())
+        executeRead(input, GetLaunchProfileMemberOperationSerializer(), GetLaunchProfileMemberOperationDeserializer())
     override suspend fun getStreamingImage(input: GetStreamingImageRequest): GetStreamingImageResponse =
-        execute(input, GetStreamingImageOperationSerializer(), GetStreamingImageOperationDeserializer())
+        executeRead(input, GetStreamingImageOperationSerializer(), GetStreamingImageOperationDeserializer())
     override suspend fun getStreamingSession(input: GetStreamingSessionRequest): GetStreamingSessionResponse =
-        execute(input, GetStreamingSessionOperationSerializer(), GetStreamingSessionOperationDeserializer())
+        executeRead(input, GetStreamingSessionOperationSerializer(), GetStreamingSessionOperationDeserializer())
     /**
      * This operation goes through the same NonStreaming path as the others, so its response body
      * is buffered whole like theirs.
      */
     override suspend fun getStreamingSessionStream(input: GetStreamingSessionStreamRequest): GetStreamingSessionStreamResponse =
-        execute(input, GetStreamingSessionStreamOperationSerializer(), GetStreamingSessionStreamOperationDeserializer())
+        executeRead(input, GetStreamingSessionStreamOperationSerializer(), GetStreamingSessionStreamOperationDeserializer())
     override suspend fun listEulaAcceptances(input: ListEulaAcceptancesRequest): ListEulaAcceptancesResponse =
-        execute(input, ListEulaAcceptancesOperationSerializer(), ListEulaAcceptancesOperationDeserializer())
+        executeRead(input, ListEulaAcceptancesOperationSerializer(), ListEulaAcceptancesOperationDeserializer())
     override suspend fun listEulas(input: ListEulasRequest): ListEulasResponse =
-        execute(input, ListEulasOperationSerializer(), ListEulasOperationDeserializer())
+        executeRead(input, ListEulasOperationSerializer(), ListEulasOperationDeserializer())
     override suspend fun listLaunchProfileMembers(input: ListLaunchProfileMembersRequest): ListLaunchProfileMembersResponse =
-        execute(input, ListLaunchProfileMembersOperationSerializer(), ListLaunchProfileMembersOperationDeserializer())
+        executeRead(input, ListLaunchProfileMembersOperationSerializer(), ListLaunchProfileMembersOperationDeserializer())
     override suspend fun listLaunchProfiles(input: ListLaunchProfilesRequest): ListLaunchProfilesResponse =
-        execute(input, ListLaunchProfilesOperationSerializer(), ListLaunchProfilesOperationDeserializer())
+        executeRead(input, ListLaunchProfilesOperationSerializer(), ListLaunchProfilesOperationDeserializer())
     override suspend fun listStreamingImages(input: ListStreamingImagesRequest): ListStreamingImagesResponse =
-        execute(input, ListStreamingImagesOperationSerializer(), ListStreamingImagesOperationDeserializer())
+        executeRead(input, ListStreamingImagesOperationSerializer(), ListStreamingImagesOperationDeserializer())
     override suspend fun listStreamingSessionBackups(input: ListStreamingSessionBackupsRequest): ListStreamingSessionBackupsResponse =
-        execute(input, ListStreamingSessionBackupsOperationSerializer(), ListStreamingSessionBackupsOperationDeserializer())
+        executeRead(input, ListStreamingSessionBackupsOperationSerializer(), ListStreamingSessionBackupsOperationDeserializer())
     override suspend fun listStreamingSessions(input: ListStreamingSessionsRequest): ListStreamingSessionsResponse =
-        execute(input, ListStreamingSessionsOperationSerializer(), ListStreamingSessionsOperationDeserializer())
+        executeRead(input, ListStreamingSessionsOperationSerializer(), ListStreamingSessionsOperationDeserializer())
     override suspend fun listStudioComponents(input: ListStudioComponentsRequest): ListStudioComponentsResponse =
-        execute(input, ListStudioComponentsOperationSerializer(), ListStudioComponentsOperationDeserializer())
+        executeRead(input, ListStudioComponentsOperationSerializer(), ListStudioComponentsOperationDeserializer())
     override suspend fun listStudioMembers(input: ListStudioMembersRequest): ListStudioMembersResponse =
-        execute(input, ListStudioMembersOperationSerializer(), ListStudioMembersOperationDeserializer())
+        executeRead(input, ListStudioMembersOperationSerializer(), ListStudioMembersOperationDeserializer())
     override suspend fun listStudios(input: ListStudiosRequest): ListStudiosResponse =
-        execute(input, ListStudiosOperationSerializer(), ListStudiosOperationDeserializer())
+        executeRead(input, ListStudiosOperationSerializer(), ListStudiosOperationDeserializer())
     /**
      * Start and stop below are plain request/response calls like the rest; nothing on this client
-     * tracks session state between them.
+     * tracks session state between them. They are sent once, because a lost reply does not tell
+     * whether the service has already acted.
      */
     override suspend fun startStreamingSession(input: StartStreamingSessionRequest): StartStreamingSessionResponse =
         execute(input, StartStreamingSessionOperationSerializer(), StartStreamingSessionOperationDeserializer())
